In the departure/arrival mode, a station tapped in the list can end up in the wrong input or in none. If Done is pressed with no arrival station, the departure input keeps focus, so the next tap overwrites the departure. If neither input has focus, the tap still raises the station's usage count but fills nothing. Each tap should fill the input the user is actually missing.

In mode 6, onItemClick only acts on whichever auto-complete input currently has focus. If fromStationInput is focused, the station name goes there and focus moves to toStationInput. If toStationInput is focused, the name goes there and both inputs get equal weight. If neither is focused, nothing is written. Before that check, increaseStationLevels has already run, so the tap bumps the stored Levels count and shows no result.

The Done handler makes the first problem easy to hit. Three of its four error branches move focus to the input at fault. The empty-arrival branch only shows "请选择或输入到达站" and leaves focus where it was. Take this case: the departure has just been typed, the arrival is empty, and focus is still in fromStationInput. Pressing Done shows the toast, and the focus stays put. The user then taps "B" in the list to supply the arrival, but B replaces the departure text and toStationInput stays empty. With the fix, the empty-arrival branch calls toStationInput.requestFocus() like its siblings. The same tap then fills the arrival input with "B" and leaves the departure as typed.

The no-focus case needs a rule of its own rather than being ignored. Focus is probably lost when the list itself or a dialog takes it. I could always write into the departure input, but that would overwrite a departure the user already chose. I could always write into the arrival input, but that leaves the first pick in the wrong field on a fresh screen. The rule I want follows the order the user fills the form. While the departure input is empty (after trimming, as onClick trims), the pick goes there and focus moves to the arrival input, exactly as in the focused-departure path. Otherwise the pick goes to the arrival input with the same weight adjustment as the focused-arrival path. A focused input still always wins, so current behaviour is unchanged whenever either input has focus. Folding this into a single boolean that picks between the two existing branches keeps their bodies as they are and avoids repeating the layout code.

Edge cases follow from that. When both inputs are already filled and neither is focused, the tap replaces the arrival. That matches the last step of the normal flow and keeps the departure intact. Whitespace-only departure text counts as empty, so the pick fills it instead of being treated as a real station name. Mode 7 is not touched. The single-station path still returns through returnSingleStation, and the Levels increment still happens once per non-letter tap. Now that every mode-6 tap fills an input, the increment always matches a visible pick.

A test could drive the screen in mode 6 with neither input focused. Clicking a list position should put that station's name into fromStationInput and move focus to toStationInput. A second click should then fill toStationInput. Another case should press Done with only a departure entered and assert that toStationInput now has focus. Clicking a position after that should leave the departure text unchanged.

@@ -247,6 +247,7 @@
                         fromStationInput.requestFocus();
                         ToastManager.getInstance().showMessage(this,"请选择或输入出发站");
                     } else if(TextUtils.isEmpty(toInputValue)) {
+                        toStationInput.requestFocus();
                         ToastManager.getInstance().showMessage(this,"请选择或输入到达站");
                     } else {
                         Object fromObj = fromStationInput.getTag();
@@ -347,10 +348,15 @@
                     CommStationSelectionActivity.increaseStationLevels(stationMap);
                     //选择出发站和到达站
                     if(this.requestCode==6) {
-                        if(fromStationInput.isFocused()) {
+                        // A focused input always receives the pick. With neither focused, the
+                        // departure input is filled while it is empty, the arrival input otherwise.
+                        boolean fillFrom = fromStationInput.isFocused()
+                                || (!toStationInput.isFocused()
+                                    && TextUtils.isEmpty(fromStationInput.getText().toString().trim()));
+                        if(fillFrom) {
                             fromStationInput.setText((String)stationMap.get("name"));
                             toStationInput.requestFocus();
-                        } else if(toStationInput.isFocused()) {
+                        } else {
                             toStationInput.setText((String)stationMap.get("name"));
                             ((LinearLayout.LayoutParams)fromStationInput.getLayoutParams()).weight = 1;
                             ((LinearLayout.LayoutParams)toStationInput.getLayoutParams()).weight = 1;
